On the ReceiveMine tab the handle row with the action buttons becomes visible as soon as the tab is set, even if no document A has been bound yet. With no document A, the approve button gets a null label, so the user sees an actionable row with a blank button. The row's visibility is also never updated when document A arrives or goes away later, because it only changes with the tab. The handle row should show only on ReceiveMine and only while a document A is present. It should update whenever either of the two changes.

Today the visibility of firstLayout, the handle row, comes only from the tab. Inside the section guarded by 0x13, the nested block guarded by tabFlags (0x12) sets handleVisibility to receiveMine ? 0 : 8. The write phase then applies it in the 0x12 group together with the detail rows. So the row's state is decided purely by docTabItem and is rewritten only when the tab bit or the full-rebind bit is set.

The buttons inside that row are driven by docA. When docA is null, canPostDocReject is false, so the approve label falls back to stateName. stateName is also null for a null docA, so firstButton gets a null text, and the reject button is hidden. The tab is probably often set before docA is loaded. In that window, the ReceiveMine tab shows a visible handle row whose only button has no label. Setting docA later sets only bit 0x1. The 0x12 write group does not run, so the row's visibility is never reconsidered; clearing docA back to null is not reconsidered either.

The fix is to make the handle row depend on both inputs: visible (0) only when the tab is ReceiveMine and documentA is non-null, GONE (8) otherwise. The file already has a precedent for a layout that depends on docA and the tab together. secondLayout's readVisibility is computed under the 0x13 mask and written in the 0x13 group. I follow the same shape. receiveMine moves out of the tab-only block to the top of the 0x13 section, so it is known whenever docA or the tab changed. handleVisibility is computed there from receiveMine and documentA. The firstLayout write moves from the 0x12 group into the 0x13 group next to secondLayout.

An alternative is to keep the tab-only visibility and instead hide firstButton itself when its label is null. That would leave an empty handle row with padding or a separator around it, and it still would not react when docA appears. Another option is to give the approve button a fallback label. That invents text the model does not supply and still offers an action on a document that does not exist. Hiding the whole row until there is something to act on matches how the rest of the binding treats a null docA: as "nothing to do".

The 256/128 flag update still uses receiveMine inside the tabFlags block. Declaring receiveMine before that block keeps it in scope, and the value is the same. postMine stays inside the tab block with its false default, because only the 0x12 write group uses it. The comment on that default no longer mentions firstLayout, since firstLayout is now written whenever 0x13 bits are set. The outer else branch that defaults handleVisibility to 0 stays harmless, because the 0x13 write group does not run in that case. The header comment says docA drives only the buttons and the tab drives which rows show. I amend it to say the handle row depends on both.

Some examples. First, tab ReceiveMine with docA null. The present code gives handleVisibility 0, so the row is visible with a null approve label. The new code gives 8, so the row is GONE. Second, a later setDocumentA with a real document sets bit 0x1. Today nothing touches firstLayout and it stays whatever it was. With the change, the 0x13 section recomputes receiveMine as true and documentA as non-null, and writes 0. Third, tab PostMine with any docA. Both versions give 8, and a docA-only change now rewrites 8 again, which is a no-op. A null tab with a docA still gives 8, because receiveMine is false.

A docB-only change (0x8) still leaves the row alone, because neither 0x13 nor 0x12 is set. The first pass after invalidateAll, with 0x10, still computes and writes every group, so the initial state is correct. A test should bind ReceiveMine with no docA and assert that firstLayout is GONE. It should then set docA and assert VISIBLE after executeBindings, then set docA to null and assert GONE again. It should also check that PostMine and PostToDo keep the row GONE whatever docA is, and that setting only docB does not change the row.

@@ -4,8 +4,8 @@
  * DocumentTabBinding base, sets its own dirty bit (0x1 docA, 0x2 docTabItem, 0x8 docB) and asks
  * for a rebind. invalidateAll sets 0x10, which is part of every mask. executeBindings takes and
  * clears the bits under the lock, derives values, then writes only the view groups whose inputs
- * changed. docA drives the action buttons, the tab drives which rows show, and docB supplies every
- * displayed text.
+ * changed. docA drives the action buttons and, together with the tab, whether the handle row
+ * shows; the tab drives which other rows show, and docB supplies every displayed text.
  */
 package app.databinding;
 
@@ -223,9 +223,11 @@
         int handleVisibility;
         boolean postToDo;
         if ((dirtyFlags & 0x13L) != 0L) {
+            // receiveMine is computed whenever docA or the tab changed, because firstLayout's
+            // visibility depends on both.
+            boolean receiveMine = docTabItem == DocumentModel.DocTabItem.ReceiveMine;
             long tabFlags = dirtyFlags & 0x12L;
             if (tabFlags != 0L) {
-                boolean receiveMine = docTabItem == DocumentModel.DocTabItem.ReceiveMine;
                 postMine = docTabItem == DocumentModel.DocTabItem.PostMine;
                 if (tabFlags != 0L) {
                     dirtyFlags |= receiveMine ? 256L : 128L;
@@ -233,15 +235,14 @@
                 if ((dirtyFlags & 0x12L) != 0L) {
                     dirtyFlags |= postMine ? 65536L : 32768L;
                 }
-                // The handle layout is VISIBLE (0) only for ReceiveMine and GONE (8) for any other
-                // tab, including a null tab.
-                handleVisibility = receiveMine ? 0 : 8;
-            } else {
-                // These defaults apply only when the tab bits are clear, and then firstLayout and
-                // the detail rows are not written.
-                handleVisibility = 0;
+            } else {
+                // This default applies only when the tab bits are clear, and then the detail rows
+                // are not written.
                 postMine = false;
             }
+            // The handle layout is VISIBLE (0) only for ReceiveMine with a docA present, and GONE
+            // (8) for any other tab, a null tab, or a null docA, whose buttons would have no label.
+            handleVisibility = receiveMine && documentA != null ? 0 : 8;
             // postToDo is computed whenever docA or the tab changed, because secondLayout's
             // visibility depends on both.
             postToDo = docTabItem == DocumentModel.DocTabItem.PostToDo;
@@ -509,7 +510,6 @@
         }
 
         if ((dirtyFlags & 0x12L) != 0L) {
-            this.firstLayout.setVisibility(handleVisibility);
             this.buildPersonLayout.setVisibility(detailVisibility);
             this.receivePersonLayout.setVisibility(personVisibility);
             this.buildTimeLayout.setVisibility(personVisibility);
@@ -520,6 +520,9 @@
         }
 
         if ((dirtyFlags & 0x13L) != 0L) {
+            // firstLayout is written here with secondLayout because both depend on docA and the
+            // tab.
+            this.firstLayout.setVisibility(handleVisibility);
             this.secondLayout.setVisibility(readVisibility);
         }
 
